Text entries and image entries in the article risk list are two variants of one row, yet each binds the entry number, the title and the visibility of the text, mask and image views with its own copy of the code. The copies can drift apart, and the rule for hiding a negative number is explained in only one of them. The image entry even makes its image view visible twice. Bind the common part of both variants in one place, so that a future change reaches both. What every entry shows must stay exactly as it is.

The `convert` function has one branch for item type 2, the text entry, and one for item type 3, the image entry. Both inflate `layout_item_article_risk_content`, as the comment above `init` says. Each branch reads `item.index`, decides whether `tv_risk_num` is shown, renders `item.title` into `tv_risk_title`, and then sets three visibilities. Only after that do the branches really differ: one fills `tv_risk_content`, and the other prepares `iv_risk_content`.

The number and title code is identical in the two branches, statement for statement. The only difference is that the text branch carries the comment about negative indexes and the image branch does not. Someone who changes how an entry number is displayed has to notice the second copy, and nothing in the first copy points to it. If the second copy is missed, text and image entries number themselves differently within the same list.

The visibility code is a mirror image rather than a copy. The text branch hides the image view and shows the text and the mask, while the image branch does the opposite. These six calls together express one rule: the image view is never shown together with the text and its mask. Today that rule has to be worked out by comparing two places. The image branch also calls `ivContent.setVisibility(View.VISIBLE)` shortly after `holder.setVisible(R.id.iv_risk_content, true)`, on the same view, so the second call achieves nothing.

I want a single private function, `bindEntry`, which takes the holder, the item and a flag that says whether the entry is an image. It binds the number, the title and the three visibilities. Each branch calls it first and then goes on with its own content. The branches keep only what is particular to a text or to an image, which makes them easier to read as well.

One alternative is to merge the two cases into a single `2, 3 ->` branch with an inner condition. That would remove the duplication too, but the text setup and the Glide request would then sit inside a nested `if`, and the `when` would no longer show one branch per kind of row that it binds. Another is to let the function work out the variant from `item.itemType`. I prefer the flag, because `convert` has already made that decision, and comparing against the number 3 a second time would create another spot to keep in step. With a named argument, `isImage = true` also reads clearly at the call.

For the number I keep the existing condition, `index >= 0`, and store it as `hasNumber`. The view is gone when `hasNumber` is false, and the text is set only when it is true. That matches the present behaviour, where a hidden number view keeps whatever text it had before. Setting the text unconditionally would be shorter, but it would write "-1" into a hidden view for no benefit.

Take a text entry with an index of 3. Under the present lines `setGone(R.id.tv_risk_num, false)` runs, the number view receives "3", `iv_risk_content` is gone, and `tv_risk_content` and `v_mask` are visible. With `bindEntry(holder, item, isImage = false)`, `hasNumber` is true, so the number view gets the same `setGone` argument and the same "3". The three visibility calls then hide the image view and show the other two.

Now take an image entry with an index of -1. Today the number view is gone, its text is untouched, the image view is visible, and the text and the mask are gone. With `isImage = true`, `hasNumber` is false, so `setGone` receives true and no text is written. The image view is then shown and the other two are hidden. An index of 0 is the boundary: it satisfies `index >= 0` both before and after, so it is displayed as "0".

One detail deserves care. The present code shows the content views with `setVisible(id, true)`, whereas the shared function uses `setGone(id, false)`. The code already relies on `setGone(R.id.tv_risk_num, false)` to bring the number view back, so both calls probably end in `View.VISIBLE`. I should confirm that in `BaseViewHolder`. Using `setGone` for all three views lets one flag drive them, and it keeps the hidden state as gone rather than invisible, so a hidden view still takes no space in the row.

Each of the three views has to be set on every bind, not only the ones that need hiding. A recycled row can still carry the state of an earlier entry, and other code that holds the views may have changed them in the meantime. The order also stays as it is: the common part runs before the branch assigns its content. The image view is therefore visible before its outline is configured, and the separate `setVisibility` call can go. The `View` import then has no remaining purpose and goes with it.

Two comments would become false if I left them alone. The file header says that `convert` picks the variant by hiding and showing views, and the comment above `init` says that `convert` must set those visibilities. Both should point to `bindEntry`. The explanation of negative indexes moves into the function, where it covers both kinds of entry. The public surface of the adapter does not change: `RiskImageLoadListener` holds an `ArticleRiskAdapter`, and it needs nothing different, because the new function is private and the constructor is untouched.

A test should bind both kinds of entry with indexes of 3, 0 and -1, and check the number text and the visibility of all four views that are switched. It should also rebind one holder from an index of 3 to -1 and back, since that shows the number view being hidden and restored on a reused row. For the text entry, it is worth setting `v_mask` to gone between two binds and checking that the second bind shows it again. Those cases pin down everything that the two branches have in common except the title, and they should give the same results before and after the rewrite.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of article risk entries into four kinds of row: a title, a text entry, an image
- * entry and a divider. Text and image entries share one layout, and convert picks the variant by
- * hiding or showing the text, mask and image views. Taps on the mask view go to a RiskItemRemover
- * registered in init. Work that depends on the laid-out text is posted to RiskContentRunnable.
+ * entry and a divider. Text and image entries share one layout, so bindEntry fills in what they
+ * have in common and picks the variant by hiding or showing the text, mask and image views. Taps
+ * on the mask view go to a RiskItemRemover registered in init. Work that depends on the laid-out
+ * text is posted to RiskContentRunnable.
  * Image load results go to RiskImageLoadListener, which also receives this adapter.
  */
 package app.article.publish
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.util.DensityUtil
@@ -31,7 +31,7 @@
     val secondLazy = lazy { Dp60Provider() }
 
     /**
-     * Item types 2 and 3 inflate the same content layout, so convert must set the visibility of
+     * Item types 2 and 3 inflate the same content layout, so bindEntry must set the visibility of
      * the text, mask and image views for each to tell them apart.
      */
     init {
@@ -50,23 +50,7 @@
             }
             2 -> {
                 val content = item.content
-                val index = item.index
-
-                // A non-negative index is shown as the entry number, so 3 shows "3". A negative
-                // index, such as -1, hides the number view.
-                if (index >= 0) {
-                    holder.setGone(R.id.tv_risk_num, false)
-                    holder.setText(R.id.tv_risk_num, index.toString())
-                } else {
-                    holder.setGone(R.id.tv_risk_num, true)
-                }
-
-                with(TextRenderer) {
-                    holder.getView<TextView>(R.id.tv_risk_title).setHtmlText(item.title)
-                }
-                holder.setGone(R.id.iv_risk_content, true)
-                holder.setVisible(R.id.tv_risk_content, true)
-                holder.setVisible(R.id.v_mask, true)
+                bindEntry(holder, item, isImage = false)
 
                 val tvContent = holder.getView<TextView>(R.id.tv_risk_content)
                 tvContent.text = content
@@ -80,24 +64,9 @@
             }
             3 -> {
                 val content = item.content
-                val index = item.index
-
-                if (index >= 0) {
-                    holder.setGone(R.id.tv_risk_num, false)
-                    holder.setText(R.id.tv_risk_num, index.toString())
-                } else {
-                    holder.setGone(R.id.tv_risk_num, true)
-                }
-
-                with(TextRenderer) {
-                    holder.getView<TextView>(R.id.tv_risk_title).setHtmlText(item.title)
-                }
-                holder.setVisible(R.id.iv_risk_content, true)
-                holder.setGone(R.id.tv_risk_content, true)
-                holder.setGone(R.id.v_mask, true)
+                bindEntry(holder, item, isImage = true)
 
                 val ivContent = holder.getView<ImageView>(R.id.iv_risk_content)
-                ivContent.setVisibility(View.VISIBLE)
                 ivContent.clipToOutline = true
                 ivContent.outlineProvider = RadiusOutlineProvider(DensityUtil.dp(2))
 
@@ -117,4 +86,30 @@
 
         }
     }
+
+    /**
+     * Binds what text and image entries have in common: the number, the title, and the choice of
+     * content views to show. Each visibility is set on every bind, because a recycled row may
+     * still carry the state of an earlier entry.
+     */
+    private fun bindEntry(holder: BaseViewHolder, item: ArticleRiskItem, isImage: Boolean) {
+        val index = item.index
+
+        // A non-negative index is shown as the entry number, so 3 shows "3". A negative index,
+        // such as -1, hides the number view.
+        val hasNumber = index >= 0
+        holder.setGone(R.id.tv_risk_num, !hasNumber)
+        if (hasNumber) {
+            holder.setText(R.id.tv_risk_num, index.toString())
+        }
+
+        with(TextRenderer) {
+            holder.getView<TextView>(R.id.tv_risk_title).setHtmlText(item.title)
+        }
+
+        // The image view is never shown together with the text and its mask.
+        holder.setGone(R.id.iv_risk_content, !isImage)
+        holder.setGone(R.id.tv_risk_content, isImage)
+        holder.setGone(R.id.v_mask, isImage)
+    }
 }
